The snap helper always moves on to the next item once less than half of the first visible item is still on screen. Some lists with wide cards want the first card to hold on longer, and others want it to give way sooner. I'd like to choose that fraction when creating the helper. The existing shortcut and the plain constructor should keep the current half-way behaviour.

Today `findCenterSnapView` decides between the first visible item and the one after it with a fixed rule. It compares `getDecoratedEnd(var)` against `getDecoratedMeasurement(var) / 2`, and if the end is smaller, or at or below zero, it picks `firstVisibileItem + 1`. The one-half is written straight into that expression, so the only way to change when the list gives up on a partly scrolled item is to copy the class. For wide cards, losing just over half often still looks like the card is "there". For narrow chips, half is too generous. This is the one tuning knob the class's job really has.

I'll store the fraction in a final `visibleThreshold` field and set it through a new constructor that takes a float. A no-argument constructor passes 0.5f, so `attachSnapHelper` and any `new CenterSnapHelper()` behave as they do now. The three call sites that use the static shortcut keep the default. Other callers can write `new CenterSnapHelper(0.3f).attachToRecyclerView(...)`. I'm not adding a static overload. The constructor is enough and keeps the option in one place. A setter would also work, but the helper is built once and attached straight away, so a final field is simpler.

To keep the default exactly as before, the limit is computed as `(int) (measurement * visibleThreshold)`. The old code uses integer division. For a 301-pixel item it compares against 150, and 301 × 0.5f truncated is also 150. Comparing against the raw float 150.5 would flip an end of exactly 150 from "stay" to "next". Measurements are non-negative and far below float precision limits, so truncation matches the old division at 0.5 for every width.

The constructor rejects values outside 0 to 1. I write the check as a negated range test so that NaN is rejected too, since a NaN product cast to int would otherwise silently give a limit of 0. At 0 the limit is 0, so only the existing `getDecoratedEnd(var) <= 0` clause can move the snap on. At 1 any clipping of the first item moves it on. Neither the last-item rule nor `calculateDistanceToFinalSnap` changes. The file header and the inline example comment both describe "half" as fixed, so both need rewording. A test should pin down that a 300-wide item with its end at 120 picks the next item at the default and stays at 0.3. It should also check that an end of 150 on a 301-wide item still stays at the default, and that 1.5f and NaN throw.

For example, take a 300-wide item whose end sits at 120. Today the limit is 150, 120 < 150, and the next item is chosen. Under the new lines the default gives the same result. With a threshold of 0.3 the limit is 90, 120 is not below it, and the first item remains the snap target.

@@ -1,9 +1,10 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so that the chosen item's leading edge lines up with
  * the list's padded start, rather than its centre. findSnapView picks the item: the first visible
- * one, the next one once less than half of the first remains, or the last item once it is fully
- * visible. calculateDistanceToFinalSnap then returns how far that item's start sits from the
- * padded start. One lazily created horizontal OrientationHelper serves both steps.
+ * one, the next one once less than a set fraction of the first remains (half by default), or the
+ * last item once it is fully visible. calculateDistanceToFinalSnap then returns how far that
+ * item's start sits from the padded start. One lazily created horizontal OrientationHelper serves
+ * both steps.
  */
 package com.bralerix.main.android.util.cache;
 
@@ -17,6 +18,21 @@
 public class CenterSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper horizontalHelper;
+
+    // Fraction of the first visible item that must still be on screen for it to stay the snap
+    // target; below it the next item is chosen. 0.5 keeps the half-way behaviour.
+    private final float visibleThreshold;
+
+    public CenterSnapHelper() {
+        this(0.5f);
+    }
+
+    public CenterSnapHelper(float visibleThreshold) {
+        if (!(visibleThreshold >= 0f && visibleThreshold <= 1f)) {
+            throw new IllegalArgumentException("visibleThreshold must be between 0 and 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -59,10 +75,11 @@
             if (totalCompleteItem == manager.getItemCount() - 1) {
                 var = manager.findViewByPosition(totalCompleteItem);
             } else if (orientationHelper.getDecoratedEnd(var)
-                    < (orientationHelper.getDecoratedMeasurement(var)) / 2
+                    < (int) (orientationHelper.getDecoratedMeasurement(var) * visibleThreshold)
                     || orientationHelper.getDecoratedEnd(var) <= 0) {
-                // Example: item width 300 with its end at 120 gives 120 < 150, so more than half
-                // has scrolled off and the next item becomes the target.
+                // Example: item width 300 with its end at 120 gives 120 < 150 at the default 0.5,
+                // so more than half has scrolled off and the next item becomes the target. With a
+                // threshold of 0.3 the limit is 90 and the first item stays the target.
                 var = manager.findViewByPosition(firstVisibileItem + 1);
             }
 
